The teleport handler that hands out the starter kit holds the same kit-granting logic twice. It appears once for servers that give kits everywhere and once for servers that limit kits to the custom world. Only the world check really differs between the two. The copies have already drifted: the notes on exact kit-name matching, case-sensitive player names and the save-then-reload step exist in only one of them. Any later fix risks landing in one branch and not the other. The kit logic should live in one place and be shared by both world modes, with exactly the same behaviour as today.

Today `playerLogsOn` first checks `Main.isPluginOn()`. It then splits on `Plugin.WorldOptions.CustomWorldEnabled`. When that flag is false it runs a long block. The block reads `Plugin.DefaultKit`, collects the keys under `Plugin.Kits`, and loops over them to find one equal to the default kit name. Then it scans the `Players` list for the player's name, calls `givePlayerKit` if the name is absent, appends the name to a fresh read of `Players`, and finally saves and reloads the YAML files. When the flag is true it reads the destination world name and compares it exactly with `Plugin.WorldOptions.CustomWorld`. If they match, it runs the same long block again.

The two copies do the same work. Only the guard in front of them differs. The comment above the second block even says "The rest of this branch mirrors the branch above." That is a sign the code knows it is duplicated. It is also already slightly false, because the copies are not identical in their comments. The first copy explains that `DefaultKit` must match a key exactly, that the player comparison is case-sensitive, and that the list is re-read before appending. The second copy has none of that. A maintainer who changes how kits are looked up or how players are recorded has to change both copies in step, and nothing enforces that.

The real decision in the handler is small: does this teleport qualify for a kit at all? It qualifies when custom-world mode is off, or when it is on and the destination world matches. Everything after that point is the same for every qualifying teleport. So I want the handler to answer only that question, and then make one call that gives the kit once. The rest of the logic then exists a single time.

I split the shared work into small private steps that follow the existing stages. One step resolves the default kit's item list or returns null when no key matches. One checks whether a name is already in `Players`. One appends a name and persists it. A small coordinating method ties them together: resolve the kit, stop if it is null, stop if the player already has a kit, otherwise call `givePlayerKit` and record the name. `givePlayerKit` keeps its signature and body. The parsing of "id,amount" lines, the skipping of invalid lines and the welcome message all stay as they are.

I thought about flattening the handler into a single condition with an early return when the world does not match. That would read compactly. But I prefer to keep the existing `if(!...CustomWorldEnabled)` / `else` shape and its comments, and to replace only the bodies with the shared call. The two modes then stay visibly labelled, the world-name comparison stays exactly where it is, and a reader can still see at a glance which branch is which. The one comment that becomes wrong, the "mirrors the branch above" remark, is rewritten to say the branch hands off to the same logic as the other.

Behaviour must not change at all, so I check the order of side effects. In the current code the default kit name and the kit keys are read before the `Players` list, in both branches. In custom-world mode the world check happens before any kit lookup. The new flow keeps both orders. The world check still sits in the handler ahead of the call, and inside the shared method the kit is resolved before the player list is read. If `Plugin.DefaultKit` is missing, the `defaultKit.equals(kit)` call still throws at the same point. If `Plugin.Kits` is missing, `getConfigurationSection` still returns null and fails the same way. I am not adding guards for these, because that would change what a broken config does, and that is not what this task is about.

The kit lookup loop does not break today. It keeps iterating after a match and would reassign `listOfItems` on a second match. Configuration section keys are unique, so at most one key can equal `defaultKit`. Returning from the loop on the first match therefore gives the same list and makes the same single `getStringList` call. Returning null after the loop matches the current "listOfItems stays null" case, where nothing is given or recorded.

The player check scans the whole list and sets a flag today. Returning true on the first equal name is equivalent, because the only thing that matters is whether any entry matches. The comparison stays `equals`, so it is still case-sensitive. "steve" and "Steve" remain different players, and the comment saying so moves with the code.

Recording the player keeps the current pattern: a fresh `getStringList("Players")`, `add`, `set`, `Main.saveYamls()`, then `Main.loadYamls()`. The reload after save is there so the in-memory config matches the file, and I keep that comment with it. I pass the player's name into this step rather than the event, because the shared method works on a `Player` and has no event.

One subtle case is a kit key that exists but lists no items. `getStringList` then returns an empty list, not null. The current code treats that as a found kit. It calls `givePlayerKit`, which returns early without sending the welcome message, and it still records the player. The new flow does the same. The null check only stops the missing-kit case, and the recording step runs after `givePlayerKit` whatever it did.

Take an example config: `CustomWorldEnabled` true, `CustomWorld` "kitworld", `DefaultKit` "basic", and `Plugin.Kits.basic` holding the single line "282,2". The player "Steve" is not yet in `Players`. When Steve teleports into "kitworld", the current code gives him an ItemStack of ID 282 with amount 2, sends the welcome message, and appends "Steve" to `Players`. The new code takes the `else` branch, matches the world name, and makes the shared call, with the same result. If he later teleports into "world", neither version does anything, because the name check fails. If he teleports into "kitworld" again, both versions find "Steve" in the list and give nothing.

With `CustomWorldEnabled` false and `DefaultKit` set to "Basic" while the key is "basic", the current code finds no exact match, so `listOfItems` stays null and nothing is given or recorded for any teleport. In the new code the lookup step returns null and the shared method returns before reading `Players`, so the outcome is again nothing.

The class and its handler keep the same names, and `Main` still constructs `PlayerLoginListener` with no arguments and registers it as before. Every new method is private, so nothing outside this class can depend on them. No config path, stored list format or message text changes. Existing `players.yml` files keep working untouched.

A test should pin down that each mode gives the kit exactly once. In global mode, a first teleport gives the kit and records the name, and a second teleport gives nothing. In custom-world mode, a teleport to another world neither gives nor records, and a teleport into the named world does both. A missing default kit must give nothing and must leave `Players` unchanged. An empty kit must record the player without a welcome message. A name differing only in case from a recorded one must still receive a kit.

@@ -21,93 +21,80 @@
         if(Main.isPluginOn()){ //Check if plugin is enabled
             //Kits are not limited to a custom world
         if(!Main.config.getBoolean("Plugin.WorldOptions.CustomWorldEnabled")){
-             //Get default kit name
-            String defaultKit = Main.config.getString("Plugin.DefaultKit");
-            //Get all of the kit names
-            String[] kits = Main.config.getConfigurationSection("Plugin.Kits").getKeys(false).toArray(new String[0]);
-            List<String> listOfItems = null;
-            //Get selected kit to give
-            for(String kit : kits){
-                // DefaultKit must equal a kit key exactly. If none matches, listOfItems stays null
-                // and nothing is given or recorded.
-                if(defaultKit.equals(kit)){
-                    listOfItems = Main.config.getStringList("Plugin.Kits."+defaultKit);
-                }
-            }
-            
-           if(listOfItems != null){
-                
-                boolean playerWasOn = false;
-                //Check the list of players that have been assigned a starter kit
-                List<String> players = Main.playersConfig.getStringList("Players");
-                for(String player : players){
-                    // Case-sensitive comparison, so names differing only in case count as
-                    // different players.
-                    if(event.getPlayer().getName().equals(player)){
-                        playerWasOn = true; //Player already got a kit
-                    }                   
-                }
-                //Check if player was on or not
-                if(playerWasOn != true){ 
-                     //Player was not on, give the player the items and add the player to the list
-                    givePlayerKit(event.getPlayer(),listOfItems);
-
-                    // Appends to a fresh read of the list, then saves and reloads so memory
-                    // matches the file.
-                    List<String> newList = Main.playersConfig.getStringList("Players");
-                    newList.add(event.getPlayer().getName());
-                    Main.playersConfig.set("Players",newList);
-                    Main.saveYamls();
-                    Main.loadYamls();
-                }  
-            }
+            giveStarterKitOnce(event.getPlayer());
         //Kits are only given in the custom world
         }else{
             
 
             String worldName = event.getTo().getWorld().getName();
-             // Exact, case-sensitive world name match. The rest of this branch mirrors the branch
-             // above.
+             // Exact, case-sensitive world name match. A matching world hands off to the same
+             // kit logic as the branch above.
              if(worldName.equals(Main.config.getString("Plugin.WorldOptions.CustomWorld"))){
-                //Get default kit name
-            String defaultKit = Main.config.getString("Plugin.DefaultKit");
-            //Get all of the kit names
-            String[] kits = Main.config.getConfigurationSection("Plugin.Kits").getKeys(false).toArray(new String[0]);
-            List<String> listOfItems = null;
-            //Get selected kit to give
-            for(String kit : kits){
-                if(defaultKit.equals(kit)){
-                    listOfItems = Main.config.getStringList("Plugin.Kits."+defaultKit);
-                }
-            }
-            
-           if(listOfItems != null){
-                
-                boolean playerWasOn = false;
-                //Check the list of players that have been assigned a starter kit
-                List<String> players = Main.playersConfig.getStringList("Players");
-                for(String player : players){
-                    if(event.getPlayer().getName().equals(player)){
-                        playerWasOn = true; //Player already got a kit
-                    }                   
-                }
-                //Check if player was on or not
-                if(playerWasOn != true){ 
-                     //Player was not on, give the player the items and add the player to the list
-                    givePlayerKit(event.getPlayer(),listOfItems);
-
-                    List<String> newList = Main.playersConfig.getStringList("Players");
-                    newList.add(event.getPlayer().getName());
-                    Main.playersConfig.set("Players",newList);
-                    Main.saveYamls();
-                    Main.loadYamls();
-                }  
-            } 
+                giveStarterKitOnce(event.getPlayer());
              }
         }
         }
         
     }
+    /**
+     * Gives the default kit to a player who has not had one yet and records the name. Nothing is
+     * given or recorded when DefaultKit matches no kit key.
+     */
+    private void giveStarterKitOnce(Player player){
+        List<String> listOfItems = getDefaultKitItems();
+        if(listOfItems == null){
+            return; //No kit matches the default kit name
+        }
+        //Check if player was on or not
+        if(hasReceivedKit(player.getName())){
+            return; //Player already got a kit
+        }
+        //Player was not on, give the player the items and add the player to the list
+        givePlayerKit(player,listOfItems);
+        recordKitGiven(player.getName());
+    }
+
+    /**
+     * Returns the item lines of the default kit, or null when no kit key matches.
+     */
+    private List<String> getDefaultKitItems(){
+        //Get default kit name
+        String defaultKit = Main.config.getString("Plugin.DefaultKit");
+        //Get all of the kit names
+        String[] kits = Main.config.getConfigurationSection("Plugin.Kits").getKeys(false).toArray(new String[0]);
+        //Get selected kit to give
+        for(String kit : kits){
+            // DefaultKit must equal a kit key exactly.
+            if(defaultKit.equals(kit)){
+                return Main.config.getStringList("Plugin.Kits."+defaultKit);
+            }
+        }
+        return null; //No kit matched
+    }
+
+    private boolean hasReceivedKit(String playerName){
+        //Check the list of players that have been assigned a starter kit
+        List<String> players = Main.playersConfig.getStringList("Players");
+        for(String player : players){
+            // Case-sensitive comparison, so names differing only in case count as
+            // different players.
+            if(playerName.equals(player)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordKitGiven(String playerName){
+        // Appends to a fresh read of the list, then saves and reloads so memory
+        // matches the file.
+        List<String> newList = Main.playersConfig.getStringList("Players");
+        newList.add(playerName);
+        Main.playersConfig.set("Players",newList);
+        Main.saveYamls();
+        Main.loadYamls();
+    }
+
     /**
      * An empty list returns without sending the welcome message. Otherwise invalid lines are
      * skipped, and the welcome message is sent even when no line was valid.
